The high-score list opened with a scene index and screen height only ever shows five rows. It ignores how many rows the saved table really holds, so a larger table loses its lower entries and a smaller one is read past its end. That constructor can also hang: on a short screen the rows-per-page figure comes out zero or negative, and the page-counting loop never finishes.

The list should show every saved entry and read no rows past the table's end. The screen should open on any height, with at least one row per page, and page correctly.

The constructor that takes a scene index and a height is the one the game uses for the high-score list. GameView builds it with the current scene and the screen height. It copies `colCount` from `SaveManager.highBreaks`, but not `rowCount`. The comment above it says so plainly: `rowCount` keeps its field initialiser of 5. The arrays are sized to 5, and the fill loop asks `getScore(idx)` and `getName(idx)` for indices 4 down to 0, whatever the saved table holds.

That is wrong both ways. The no-argument constructor already takes `rowCount` from `SaveManager.highBreaks.rowCount`, so the table probably can hold some other number of rows. If it holds more than five, entries six onward are never copied and never drawn, and the paging cannot reach them. If it holds fewer, the loop reads indices the table does not have. The best outcome there is garbage, and the likely one is an index exception while the screen is being built.

The fix for this part is one assignment. I set `rowCount = SaveManager.highBreaks.rowCount` before the arrays are allocated, just as the other constructor does. The arrays, the fill loop, the page count and the render loop's `i < rowCount` bound then all follow the real table size. The javadoc has to change too, because it now describes the bug. It will say that both counts come from the saved table.

The second problem is in how the page size is computed. `visibleRows` is `(height - TextRenderer.lineHeight * 4) / TextRenderer.lineHeight`. For 320 px and 16 px lines that is (320 - 64) / 16 = 16, as the comment says. Nothing stops it reaching zero or going negative. With 16 px lines, a height of 64 gives 0. A height of 48 gives -16 / 16 = -1, since Java integer division truncates toward zero.

The page-counting loop starts `j` at `rowCount - visibleRows`, subtracts `visibleRows` each pass, and stops only once `j <= 0`. With `visibleRows` at 0 and five rows, `j` stays at 5 forever. With `visibleRows` at -1, `j` starts at 6 and grows. Either way the constructor never returns and the game freezes when the list is opened. A tiny screen is unusual, but a hang is the worst result possible, and the guard costs nothing.

I clamp `visibleRows` to at least 1. Showing one row per page on a cramped screen is better than refusing to show the list. It also keeps `handleKey` sensible, because `scrollTop = cursor * visibleRows` then really advances a page at a time.

A clamp to one row still has a cost: on such a screen the rows may overlap the bottom label. I think that is acceptable. The other option, showing nothing, would make the screen useless with no hint why. The comment above the computation will gain a sentence explaining the lower bound.

With a positive `visibleRows` guaranteed, I also replace the counting loop with a ceiling division, `(rowCount + visibleRows - 1) / visibleRows`. The loop counted pages after the first and added one. That equals the number of pages needed for all rows, except that it yields 1 rather than 0 for an empty table.

I keep that behaviour with a floor: if `pageCount` comes out below 1 it becomes 1. An empty table still gets one page showing the title, and `cursor < pageCount - 1` in `handleKey` then simply refuses to move down. I could keep the loop and rely on the clamp alone. The division is shorter, though, and it states directly what the loop was computing. It also removes the `i` and `cont` temporaries, which exist only to drive the loop.

The division matches the old loop wherever the old loop finished. Five rows at two per page: the old loop goes j = 3 (i = 1), j = 1 (i = 2), j = -1 (stop), so `pageCount` is 3. The new expression gives (5 + 1) / 2 = 3, which matches the existing comment, so I keep that example in the new comment. Four rows at two per page: the old loop gives j = 2 (i = 1), then j = 0 (stop), so 2 pages; the new expression gives 5 / 2 = 2. An empty table: the old loop starts at j = -visibleRows and stops at once, giving 1; the new expression gives (visibleRows - 1) / visibleRows = 0, lifted to 1.

Here is the combined effect on concrete inputs. Take a saved table of 10 rows with a 320 px screen and 16 px lines. Today `rowCount` is 5, `visibleRows` 16, the loop starts at j = -11, and `pageCount` is 1. Only the first five names appear. Afterwards `rowCount` is 10, `visibleRows` is still 16, and `pageCount` is (10 + 15) / 16 = 1, so all ten rows are drawn on a single page.

Now take a 64 px screen with a 5-row table. Today `visibleRows` is 0 and the constructor loops forever. Afterwards `visibleRows` is 1 and `pageCount` is 5. Up and down step through one entry at a time, with `scrollTop` equal to `cursor`.

Elsewhere, `handleKey` and `render` need no change. `scrollTop` is always `cursor * visibleRows` with `cursor` at most `pageCount - 1`, so it stays below `rowCount` whenever the table is non-empty. The render loop bounds rows by both the page size and `rowCount`. The no-argument constructor already reads `rowCount` from the table and computes no pages, so I leave it as it is. Nothing other files call changes shape: the constructor signatures, `handleKey`'s return of -1 and `render`'s return of 3 stay as they are.

A test should build the screen against saved tables of more than and fewer than five rows. It should check that every stored score is read and that no index at or beyond the table's row count is requested. It should construct the screen with heights giving zero and negative `visibleRows` and check that the constructor returns with a page count of `rowCount` pages. It should also check the ceiling arithmetic, including an empty table giving exactly one page.

@@ -32,11 +32,13 @@
 	}
 
 	/**
-	 * rowCount keeps its initial value of 5 here; only colCount is taken from the saved table.
+	 * Both rowCount and colCount are taken from the saved table, so every stored entry is listed
+	 * and no row past the end of the table is read.
 	 */
 	public HighScoreScreen(int index, int height) {
         TileWalker.sceneId = index;
 
+		rowCount = SaveManager.highBreaks.rowCount;
 		colCount = SaveManager.highBreaks.colCount;
 
 		names = new char[rowCount][colCount];
@@ -47,21 +49,17 @@
 			names[idx] = SaveManager.highBreaks.getName(idx);
 		}
 		// Rows per page are the height less four lines, in whole lines; 320 px with 16 px lines
-		// gives 16.
+		// gives 16. A screen too short for that still shows one row per page, so paging always
+		// moves forward.
 		visibleRows = (height - TextRenderer.lineHeight * 4) / TextRenderer.lineHeight;
+		if (visibleRows < 1)
+			visibleRows = 1;
 
-		int i = 0;
-		boolean cont = false;
-        // Counts the pages after the first; 5 rows at 2 per page give 3 pages in all.
-        for (int j = rowCount - visibleRows; !cont; j -= visibleRows) {
-            if (j <= 0) {
-                cont = true;
-            }
-            else {
-                i++;
-            }
-		}
-		pageCount = i + 1;
+		// Whole pages needed for all rows, rounded up; 5 rows at 2 per page give 3 pages in all.
+		// An empty table still has the one page that shows the title.
+		pageCount = (rowCount + visibleRows - 1) / visibleRows;
+		if (pageCount < 1)
+			pageCount = 1;
 		cursor = 0;
 	}
 
